Today a liveness call can leave the page with nothing. If the token argument is absent, the error is only written to the log and the page's callback never fires. While the SDK prepares, the screen shows no loading indication. A loading dialog is created, but it is never shown or closed.

Every call should now end in exactly one result: a missing, null or empty token is reported with state 0, code -1 and the message "token is missing". A non-cancelable loading dialog should cover the preparation step and close when it finishes.

The class drives a three-step flow. openLiveness stores the webview, the callback id and the activity. init obtains the MegLiveManager and hands the token from argument 1 to preDetect. onPreFinish then either starts detection or reports a failure. The detection callback reports the final outcome. Every report is a JSON object with state, code, message and data, sent through JSUtil.execCallback to the stored callback id.

Two parts of this flow do not do what they appear to do. First, init builds a ProgressDialog, makes it non-cancelable, and stores it in mProgressDialog. Nothing ever calls show or dismiss on it. onPreStart, the hook the SDK offers for exactly that moment, is empty. The user therefore gets no feedback while preDetect contacts the service. The dialog object is allocated on every call for no effect.

Second, the token is read with array.getString(1) inside a try block whose catch only prints the stack trace. The comment right above it says so: a missing token throws JSONException, which is logged, and the page gets no callback at all. A page that waits on its success or failure handler simply hangs. Take the input ["cb1"]. Today getString(1) throws, preDetect is never called, and neither onPreFinish nor the detection callback runs. The page hears nothing.

The fix for the silent path is to check the argument before calling the SDK and to report a failure in the same shape as the other failures. I check array.isNull(1), which covers both an absent index and an explicit JSON null. I also check that optString(1) is not empty. The explicit-null case matters. As far as I know the Android org.json getString turns JSONObject.NULL into the text "null". Today ["cb1", null] probably sends the literal token "null" to preDetect, and an empty string goes through unchanged. Both can only fail on the server side. Catching them locally gives the page a clear, immediate answer instead of a round trip. I put this difference for empty and null tokens in the task, because a caller can observe it.

For the failure report I mirror the preDetect failure path: state 0, data as an empty string, and status JSUtil.OK. Using JSUtil.ERROR would fit the callback status better, but the existing comment says pages must read state, not the callback status, to tell success from failure in the preparation step. A missing token belongs to that step, so it follows the same convention. The code needs a value the SDK does not use. Success is 1000 and SDK failures are the codes it hands back, so I use -1, held in a named constant, TOKEN_MISSING_CODE. The message is the fixed text "token is missing". It does not go through ErrorMessageUtil, because that helper translates SDK messages and this one does not come from the SDK. With the new lines, ["cb1"] yields one callback carrying {"state":0,"code":-1,"message":"token is missing","data":""} with JSUtil.OK. preDetect is never invoked and the dialog is never shown.

Once the token check no longer uses getString, init has nothing left that throws JSONException. The try/catch and the comment about the lost callback both go, since that comment would be false afterwards. The comment above the preDetect call stays, because the language and host remain fixed literals.

Now that three places report results and a fourth is joining them, I pull the JSON building into one private helper, sendResult. It takes state, code, message, data and the callback status. It builds the object with the same four keys and the same try/catch style, then calls execCallback with the stored webview and callback id. The preDetect failure branch and both detection branches become one call each, with their exact current arguments. The preDetect failure keeps the translated message, an empty data string and JSUtil.OK. Detection success keeps state 1 and JSUtil.OK. Detection failure keeps state 0, the untranslated message, the raw data and JSUtil.ERROR. Passing the status in, rather than deriving it from state, is what keeps that existing asymmetry intact. The explanatory comments move next to the calls they describe. A null message or data behaves as before, because the same put calls are made on a fresh JSONObject.

For the dialog, onPreStart shows it and onPreFinish dismisses it as its first statement, before either branch. The dialog is therefore gone both when detection starts its own screen and when a failure is reported. I cannot assume the SDK calls its listener on the main thread, so both helpers post through activity.runOnUiThread. Both capture the dialog in a final local first, and showProgress also captures the activity, which means a later openLiveness that overwrites the fields does not redirect a pending show or dismiss to the wrong dialog. Posts from the same thread run in order, so a show queued in onPreStart cannot land after the dismiss queued in onPreFinish. The show also checks isFinishing, to avoid a window-leak crash when the page's activity is already closing, and isShowing, to avoid showing twice. The dismiss checks isShowing. I also give the dialog a short loading message, because a bare spinner with no text gives the user little to go on.

Because the fields are overwritten on each call, a second openLiveness that arrives while the first is still preparing would replace mProgressDialog and strand a visible dialog that can never be closed. I call dismissProgress at the top of init, before the new dialog is created. That closes whatever the previous call left behind. On the first call mProgressDialog is still null, so the helper returns without doing anything. The missing-token path returns before onPreStart could ever run, so no dialog appears there.

I considered showing the dialog directly in init, just before preDetect. onPreStart is the SDK's own signal that preparation has begun, though, and the class already implements it as an empty method. Using it keeps show and dismiss symmetric around the SDK's work, so the dialog only appears if the SDK actually starts.

Nothing outside the class changes shape. openLiveness and init keep their signatures, the JSON keys stay the same, and the success and failure results from the SDK are reported exactly as before. The only new page-visible behaviour is the loading dialog during preparation and the code -1 result for a missing, null or empty token.

A test should pin down several cases. ["cb1"], ["cb1", null] and ["cb1", ""] must each produce exactly one callback with state 0, code -1 and JSUtil.OK, and must never reach preDetect. A valid token must lead to onPreStart showing the dialog and onPreFinish dismissing it, whatever the error code. A preDetect failure must still carry the ErrorMessageUtil text with empty data. The two detection outcomes must still send state 1 with JSUtil.OK and state 0 with JSUtil.ERROR respectively, passing data through untouched.

@@ -30,6 +30,8 @@
     private IWebview pIWebview;
     private String CallBackID = null;
     private ProgressDialog mProgressDialog;
+    // 缺少 token 参数时回传给页面的错误码，SDK 不会返回负数错误码
+    private static final int TOKEN_MISSING_CODE = -1;
 
     public void openLiveness(IWebview pWebview, JSONArray array) {
         pIWebview = pWebview;
@@ -40,27 +42,33 @@
 
     public void init(JSONArray array) {
         megLiveManager = MegLiveManager.getInstance();
-        // 创建加载对话框
+        // 关闭上一次调用遗留的加载对话框
+        dismissProgress();
+        // 创建加载对话框，在 onPreStart 中显示，在 onPreFinish 中关闭
         mProgressDialog = new ProgressDialog(activity);
+        mProgressDialog.setMessage("加载中...");
         mProgressDialog.setCancelable(false);
 
-        try {
-            // A missing token throws JSONException, which is only logged, so the page then gets no
-            // callback at all.
-            String token = array.getString(1);
-            // The language and service host are fixed; the outcome arrives through onPreFinish.
-            megLiveManager.preDetect(activity, token, "zh", "https://api.megvii.com", this);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // A missing, null or empty token is reported like a preDetect failure (state 0, JSUtil.OK)
+        // with code TOKEN_MISSING_CODE, so every call ends in exactly one callback.
+        if (array.isNull(1) || array.optString(1).isEmpty()) {
+            sendResult(0, TOKEN_MISSING_CODE, "token is missing", "", JSUtil.OK);
+            return;
         }
+        String token = array.optString(1);
+        // The language and service host are fixed; the outcome arrives through onPreFinish.
+        megLiveManager.preDetect(activity, token, "zh", "https://api.megvii.com", this);
     }
 
     @Override
     public void onPreStart() {
+        showProgress();
     }
 
     @Override
     public void onPreFinish(String token, int errorCode, String errorMessage) {
+        // 准备阶段结束，无论成功与否都关闭加载对话框
+        dismissProgress();
         // 1000 is the success code in both SDK callbacks here; any other code is reported with
         // state 0.
         if (errorCode == 1000) {// 初始化成功
@@ -68,21 +76,12 @@
             // 开始检测，在里面的回调中得到检测结果
             startDetect();
         } else {// 失败
-            JSONObject resultData = new JSONObject();
-            try {
-                resultData.put("state", 0);
-                resultData.put("code", errorCode);
-                // Only this path translates the SDK message through ErrorMessageUtil; detection
-                // results pass it on unchanged.
-                resultData.put("message", ErrorMessageUtil.getMessage(errorMessage));
-                resultData.put("data", "");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Only this path translates the SDK message through ErrorMessageUtil; detection
+            // results pass it on unchanged.
             // This failure is sent with JSUtil.OK, while a failed detection uses JSUtil.ERROR. The
             // page must therefore read state, not the callback status, to tell success from
             // failure.
-            JSUtil.execCallback(pIWebview, CallBackID, resultData, JSUtil.OK, true);
+            sendResult(0, errorCode, ErrorMessageUtil.getMessage(errorMessage), "", JSUtil.OK);
         }
     }
 
@@ -95,30 +94,65 @@
             @Override
             public void onDetectFinish(String token, int errorCode, String errorMessage, String data) {
                 if (errorCode == 1000) {
-                    JSONObject resultData = new JSONObject();
-                    try {
-                        resultData.put("state", 1);
-                        resultData.put("code", errorCode);
-                        resultData.put("message", errorMessage);
-                        resultData.put("data", data);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    JSUtil.execCallback(pIWebview, CallBackID, resultData, JSUtil.OK, true);
+                    sendResult(1, errorCode, errorMessage, data, JSUtil.OK);
                 } else {
-                    JSONObject resultData = new JSONObject();
-                    try {
-                        resultData.put("state", 0);
-                        resultData.put("code", errorCode);
-                        resultData.put("message", errorMessage);
-                        resultData.put("data", data);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    JSUtil.execCallback(pIWebview, CallBackID, resultData, JSUtil.ERROR, true);
+                    sendResult(0, errorCode, errorMessage, data, JSUtil.ERROR);
                 }
 
             }
         });
     }
+
+    /**
+     * 以统一的 JSON 结构（state、code、message、data）把结果回传给页面
+     */
+    private void sendResult(int state, int code, String message, String data, int status) {
+        JSONObject resultData = new JSONObject();
+        try {
+            resultData.put("state", state);
+            resultData.put("code", code);
+            resultData.put("message", message);
+            resultData.put("data", data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        JSUtil.execCallback(pIWebview, CallBackID, resultData, status, true);
+    }
+
+    /**
+     * 在主线程显示当前调用的加载对话框
+     */
+    private void showProgress() {
+        final ProgressDialog dialog = mProgressDialog;
+        final Activity host = activity;
+        if (dialog == null || host == null) {
+            return;
+        }
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!host.isFinishing() && !dialog.isShowing()) {
+                    dialog.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * 在主线程关闭当前调用的加载对话框
+     */
+    private void dismissProgress() {
+        final ProgressDialog dialog = mProgressDialog;
+        if (dialog == null || activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
 }
